Reusing one link row builder mixes up controllers: an earlier row's open button starts calling the newer controller, and a build given neither controller nor factory silently takes over the previous one. Each row must keep its own controller, and such a build must fail as on a fresh builder.

The builder holds its controller in a field, and two spots treat that field as if it belonged to a single row. The button's handler reads this.controller when the click happens, not when the row is built. And setController assigns the field only when a controller or a factory arrives, so with both null the value from the previous build survives and is attached to the new row.

Take one builder, built first with controller A and then with controller B. Today a click on the first row's button runs B.open(), because the field has moved on; with the handler bound to the controller of its own build, the first button runs A.open() and the second B.open(). Now take a build with A followed by one with null for both sources. Today the field still holds A, so A ends up serving two rows. Once the field is cleared, that second build throws NullPointerException at the first controller field assignment, which is what a fresh builder already does.

For the handler I copy the field into a final local just before wiring the button, so the lambda captures that reference. Forbidding a second build would also end the mix-up, but it would reject reuse that is otherwise harmless. For the missing sources I clear the field and leave the exception type alone; a factory that returns null already overwrites the field with null, so this brings the remaining branch into line. The order of the sources stays: the passed-in controller wins, then the factory.

The finder registers this class by its constructor reference, so most loads probably get a new builder and see no difference. The visible changes are that an earlier row's button keeps calling its own controller after reuse and the failure on reuse without any controller source, and both comments describing the old behaviour need rewording. A test should build twice with different controllers, fire the first button and expect only the first controller to be called, then build with both sources null and expect the exception.

@@ -30,8 +30,9 @@
 
     /**
      * Only two sources are tried, the passed-in controller and then the factory; with both null
-     * the field keeps its earlier value, so on a fresh builder build throws NullPointerException
-     * at the first controller field assignment.
+     * the field is cleared, so build throws NullPointerException at the first controller field
+     * assignment. A reused builder thus fails like a fresh one and never attaches the controller
+     * of an earlier row to a new row.
      */
     private void setController(LinkDetailController builderProvidedController, Function<Class<?>, Object> controllerFactory) {
         if (builderProvidedController != null) {
@@ -39,6 +40,9 @@
         }
         else if (controllerFactory != null) {
             this.controller = (LinkDetailController) controllerFactory.apply(LinkDetailController.class);
+        }
+        else {
+            this.controller = null;
         }
     }
 
@@ -84,9 +88,10 @@
 
         final Button openButton = new Button();
         openButton.setText(resources.getString("open.in.browser"));
-        // The lambda reads this.controller at click time, so a later build on the same builder
-        // makes this button call the newer controller.
-        openButton.setOnAction(_action -> this.controller.open());
+        // The lambda captures the controller of this build and not the field, so a later build on
+        // the same builder leaves this button with its own row's controller.
+        final LinkDetailController rowController = this.controller;
+        openButton.setOnAction(_action -> rowController.open());
 
         root.getChildren().add(openButton);
 
